The sync tests cover only a handful of situations: a missing top-level target, one newer and one older file, an extra file at the top of the target, an unreadable entry, the printed output and one task run. Nothing checks folders nested more than one level deep, missing entries inside a target that already exists, equal timestamps, extra files inside subfolders, a second run over an already synced target, or a task copying into a missing target. Nor do the tests check that the copied tree matches the source as a whole. The tests should cover these cases, so that a regression in the recursive walk or in the comparison rules cannot slip through.

The test class builds a small source tree in `makeSource`: `a.txt` at the top and `sub/b.txt` one level down, both with the same `write` timestamp of 2000. Every test then drives `SyncFolder.sync`, `SyncFolder.main` or `SyncFolderTask` against a `target` folder under the temporary root. A recorder collects the results as "name success message" strings, and `sorted()` makes those strings comparable regardless of the order in which a folder is listed.

The existing cases are narrow. In `missingTargetIsMadeOnYesAndRefusedOnNo` the only content check after the successful run is `read("sub/b.txt")`. Nobody reads back `a.txt`, and nobody checks that the target holds nothing beyond what the source holds. `newerFilesAreCopiedAndExtraFilesFollowTheAnswer` asserts that `extra.txt` is gone after the yes run. After the no run it never checks that the file is still there, only that a result saying so was sent. `mainPrintsEachResult` checks `a.txt` but not `sub/b.txt`, and it does not check that the rejected `extra.txt` survived.

The bigger gaps are whole behaviours. The source tree is only two levels deep, so a walk that handled the top folder and its direct children but not grandchildren would pass every test. Missing entries are only exercised when the whole target is missing. That probably runs through the same copy path, but it reaches it from the "create target" branch and not from a target that already exists. Extra files are only placed at the top of the target. Equal timestamps are never tested: `b.txt` has a newer target and `a.txt` an older one, but no file has the same time on both sides. And no test syncs twice to show that a finished sync is stable.

To compare trees I want a helper that lists every path below a folder, relative to it and sorted. Then a test can say `assertEquals(tree(source), tree(target))` and catch both missing and extra entries in one line. I write it with `File.listFiles` and a recursive `collect`, joining names with "/". That needs no new imports, since `ArrayList`, `Collections` and `List` are already there. A `Files.walk` stream would need `Collectors` and a try-with-resources for the stream, which is more than the job needs. The helper goes next to `sorted()`, and the recursive part goes after `read`, next to the other file helpers. `listFiles` returns null for an unreadable folder, but I only call `tree` in tests where every folder is an ordinary one I made, so no guard is needed.

For the deep tree I add `sub/deep/c.txt` to the source and sync into a missing target with a yes answer and the flag set to false, the same call as the first test. Under the messages the first test already pins down, I expect `c.txt true Copied. Target not found` and `deep true Mkdir. Target not found` besides the four results already known. Sorted as strings, the list becomes a.txt, b.txt, c.txt, deep, sub, target. I also check the content of `sub/deep/c.txt` and that the trees match.

For missing entries in an existing target, I make the target folder empty and sync with the flag true and a no answer. The unreadable-entry test shows that copies go ahead under a no answer: it passes `FixedConfirmer(false)` and still finds `sub/b.txt` copied. So the expected list is exactly the three "Target not found" results for `a.txt`, `b.txt` and `sub`. No "Created target folder" result should appear, because the target already exists.

For equal timestamps I give the target `a.txt` with the text "z" and `sub/b.txt` with "b", both at 2000 like the source. "z" has the same length as "a", so even if the comparison looked at size it could not tell the two files apart. The only copy reason the tests know for an existing file is "Target older", and a target of equal age is not older. So I expect `[]` and the target's `a.txt` still reading "z". Under the present rules, per the newer-b case, a file is left alone when the target is not older, so this only pins down the boundary.

For extra files deeper down, I put `sub/old.txt` in a target that otherwise lacks the source files. First a no run: the results must contain `old.txt true User rejects deleting file` and the file must still exist. The same run copies `a.txt` and `b.txt`, so I use `contains` there and not a full list. Then a yes run. By then the copies are in place, and whether the copy keeps the source's time or stamps the current time, they are not older than the source. So the only result should be `[old.txt true Deleted file]`, and afterwards the trees match.

The second-run test follows from the same argument. Sync into a missing target with yes, clear the results, and sync again with yes. The expected outcome is `[]` and matching trees. For example, after the first run `target/a.txt` holds "a" with a time at or after 2000. The second run finds it not older, so it produces nothing. A yes answer has nothing to delete, since the first run made no extras.

For the task I add a run into a missing target with a yes confirmer. `performTask` should return true, the recorder should hold `target true Created target folder`, and the tree should match. The existing task test only shows the task leaving an extra file alone; it never shows the task copying anything. I set up the task with the same four setters the existing test uses, so nothing new is called.

The smaller sharpenings go into the existing tests. After the yes run in the missing-target test I add a read of `a.txt` and the tree comparison. After the no run in the newer-files test I check that `extra.txt` still exists, next to the "User rejects deleting file" result already checked. In `mainPrintsEachResult` I check `sub/b.txt` and the survival of `extra.txt`. None of these loosen anything. Every existing assertion stays as it is, and only the added ones come alongside.

The edge I am least sure about is the flag argument to `sync`. The tests pass false when the target is missing and true when extras are present, and I do not rely on any reading of it beyond that. My new cases with extras use true, like the existing extra-file test. The deep-tree case copies into a missing target with false, exactly as the first test does.

No production code is touched. Every call, the `SyncFolder.sync` signature, `FixedConfirmer`, the `SyncFolderTask` setters and `performTask`, is one the file already makes in the same way. Every message string I expect already appears in an existing assertion, so each new case checks a known behaviour in a new place and does not guess at a new wording.

@@ -62,8 +62,25 @@
 		return sorted.toString();
 	}
 
+	/** The paths below a folder, relative to it and in name order. */
+	private static List<String> tree(File folder) {
+		List<String> names = new ArrayList<String>();
+		collect(folder, "", names);
+		Collections.sort(names);
+		return names;
+	}
+
 	private String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(target, name).toPath()));
+	}
+
+	private static void collect(File folder, String prefix, List<String> names) {
+		for (File child : folder.listFiles()) {
+			names.add(prefix + child.getName());
+			if (child.isDirectory()) {
+				collect(child, prefix + child.getName() + "/", names);
+			}
+		}
 	}
 
 	@Test
@@ -77,6 +94,31 @@
 		assertEquals("[a.txt true Copied. Target not found, b.txt true Copied. Target not found, "
 			+ "sub true Mkdir. Target not found, target true Created target folder]", sorted());
 		assertEquals("b", read("sub/b.txt"));
+		assertEquals("a", read("a.txt"));
+		assertEquals(tree(source), tree(target));
+	}
+
+	@Test
+	public void deeperFoldersAreCopiedWhole() throws Exception {
+		new File(source, "sub/deep").mkdir();
+		write(new File(source, "sub/deep/c.txt"), "c", 2000);
+
+		SyncFolder.sync(source, target, recorder, false, new FixedConfirmer(true));
+		assertEquals("[a.txt true Copied. Target not found, b.txt true Copied. Target not found, "
+			+ "c.txt true Copied. Target not found, deep true Mkdir. Target not found, "
+			+ "sub true Mkdir. Target not found, target true Created target folder]", sorted());
+		assertEquals("c", read("sub/deep/c.txt"));
+		assertEquals(tree(source), tree(target));
+	}
+
+	@Test
+	public void missingEntriesInAnExistingTargetAreCopied() throws Exception {
+		target.mkdir();
+
+		SyncFolder.sync(source, target, recorder, true, new FixedConfirmer(false));
+		assertEquals("[a.txt true Copied. Target not found, b.txt true Copied. Target not found, "
+			+ "sub true Mkdir. Target not found]", sorted());
+		assertEquals(tree(source), tree(target));
 	}
 
 	@Test
@@ -91,11 +133,39 @@
 			sorted());
 		assertEquals("a", read("a.txt"));
 		assertEquals("new b", read("sub/b.txt"));
+		assertTrue(new File(target, "extra.txt").exists());
 
 		results.clear();
 		SyncFolder.sync(source, target, recorder, true, new FixedConfirmer(true));
 		assertEquals("[extra.txt true Deleted file]", sorted());
 		assertFalse(new File(target, "extra.txt").exists());
+	}
+
+	@Test
+	public void equalTimesLeaveTheTargetAlone() throws Exception {
+		new File(target, "sub").mkdirs();
+		write(new File(target, "a.txt"), "z", 2000);
+		write(new File(target, "sub/b.txt"), "b", 2000);
+
+		SyncFolder.sync(source, target, recorder, true, new FixedConfirmer(true));
+		assertEquals("[]", sorted());
+		assertEquals("z", read("a.txt"));
+	}
+
+	@Test
+	public void extraFilesInSubfoldersFollowTheAnswer() throws Exception {
+		new File(target, "sub").mkdirs();
+		write(new File(target, "sub/old.txt"), "old", 2000);
+
+		SyncFolder.sync(source, target, recorder, true, new FixedConfirmer(false));
+		assertTrue(results.contains("old.txt true User rejects deleting file"));
+		assertTrue(new File(target, "sub/old.txt").exists());
+
+		results.clear();
+		SyncFolder.sync(source, target, recorder, true, new FixedConfirmer(true));
+		assertEquals("[old.txt true Deleted file]", sorted());
+		assertFalse(new File(target, "sub/old.txt").exists());
+		assertEquals(tree(source), tree(target));
 	}
 
 	@Test
@@ -110,6 +180,16 @@
 		assertTrue(results.contains("sock false Cannot read folder"));
 		assertTrue(results.contains("extra.txt true User rejects deleting file"));
 		assertEquals("b", read("sub/b.txt"));
+	}
+
+	@Test
+	public void secondRunFindsNothingToDo() throws Exception {
+		SyncFolder.sync(source, target, recorder, true, new FixedConfirmer(true));
+		results.clear();
+		SyncFolder.sync(source, target, recorder, true, new FixedConfirmer(true));
+		assertEquals("[]", sorted());
+		assertEquals("a", read("a.txt"));
+		assertEquals(tree(source), tree(target));
 	}
 
 	@Test
@@ -128,6 +208,8 @@
 		assertTrue(printed.toString().contains(extra + " [true] User rejects deleting file"));
 		assertEquals(4, printed.toString().split("\n").length);
 		assertEquals("a", read("a.txt"));
+		assertEquals("b", read("sub/b.txt"));
+		assertTrue(new File(target, "extra.txt").exists());
 	}
 
 	@Test
@@ -144,4 +226,17 @@
 		assertTrue(task.performTask());
 		assertTrue(new File(target, "extra.txt").exists());
 	}
+
+	@Test
+	public void taskCopiesIntoAMissingTargetOnYes() throws Exception {
+		SyncFolderTask task = new SyncFolderTask();
+		task.setSource(source.getPath());
+		task.setDestination(target.getPath());
+		task.setConfirmer(new FixedConfirmer(true));
+		task.setSubscriber(recorder);
+		assertTrue(task.performTask());
+		assertTrue(results.contains("target true Created target folder"));
+		assertEquals("b", read("sub/b.txt"));
+		assertEquals(tree(source), tree(target));
+	}
 }
